Once a response has been written to storage, the cache never asks the server again. Every later `load` call returns the stored copy, so the only way to get current data is to clear the cache first. If the request then fails, callers get nothing back.

Callers need a way to force a fetch from the server, for example on pull-to-refresh or after a config change. If that fetch fails, waiting listeners should still get the last good copy. A listener that asks for a refresh from inside its own callback should get a real new fetch, not the answer it just received.

`load` tries three sources in order. First it checks the in-memory `cached` with `isFresh`. Next it tries `readCache()` from storage, and if that returns anything it hands it to the listener and stops. Only if both miss does it register the listener in `callbacks`, check the shared `loading` flag, and send the HTTP request. So as soon as `store` has written a response once, every later `load` is answered from storage, and the server is never asked again until someone calls `clearCache`. Nothing in the class can say "I know there is a copy, fetch anyway."

Clearing the cache to force a fetch is the wrong tool. It throws away the stored response before the new one has arrived. If the request then fails, nothing is left. `onSuccess` only sets `cached` when the response is non-null and non-empty, and `onFinish` hands every waiting listener `cached`, which after a failed first fetch is null. So today a forced reload is a choice between stale data and possibly no data at all.

I want a public `refresh(listener)` that skips both the freshness check and the storage read and goes straight to the network. It must share the request machinery with `load` so that the two never run separate requests side by side. The cleanest way is to split `load`. Everything from the `loading` check down to `request.execute(callback)` and `weight()` moves into a private `fetch()`. `load` keeps its two cache checks, then registers the listener and calls `fetch()`. `refresh` only registers the listener and calls `fetch()`. Because the tail of `load` becomes the body of `fetch` unchanged, the request, the `onSuccess` handling and the `store` call stay exactly as they are.

Registration of listeners is now needed in two places, so I pull it into a small private helper that returns false when the listener is already waiting. `load` keeps its own `stamp` call on that early-return branch, so its path reads the same as before. A null listener still just skips registration, as before, so `refresh(null)` works as a background reload whose result lands in `cached` and in storage.

Since `loading` is shared, a `refresh` that arrives while a `load` request is already in flight joins that request instead of starting a second one. That is correct, because the in-flight request is itself a network fetch and yields data just as new. The same goes the other way: a `load` that misses both caches while a refresh runs waits for it. I considered a separate flag or listener list for refreshes, but two parallel requests for the same key would race on `cached` and on `store`, and the later one would win at random.

The second half of the feature is what listeners receive when the request fails. Inside `onFinish` I resolve a result once, before delivery. It is `cached` if that is set. Otherwise it is whatever `readCache()` returns. This lives in a private helper next to `readCache`, and the anonymous callback calls it.

For the `refresh` path this is the whole point. Say storage holds a response, `cached` is null because nothing has been loaded this session, and the request fails. Today (had a refresh existed) every waiter would get null. With the change they get the stored response. If the request succeeds, `onSuccess` has already set `cached` before `onFinish` runs, presumably as the base callback orders them, so the new response is what they get.

For the `load` path the change is almost invisible. `load` only reaches the network when `readCache()` returned null moments earlier. So the fallback normally finds nothing new, and listeners get `cached` as before: the stale in-memory value if there was one, null otherwise. The one difference is if something else stored a response in between. Then the listener now gets that response instead of null, which is an improvement.

Delivery order is the third piece. Today `onFinish` loops over `callbacks` while `loading` is still true, then clears the list and only then resets `loading`. Suppose a listener calls `load` or `refresh` from inside `onResponse`. With the same listener, the `contains` check sends it straight back and nothing happens. With a different listener, it gets appended to the list being iterated and is answered in the same loop with the same value. Either way no new request is made. That matters now that there is a `refresh`: a listener that reacts to an empty answer by asking again would just be told the same thing.

So I copy `callbacks` into a local list, clear the shared list and set `loading` to false, all before delivering. Then I loop over the copy. Listeners are still served in the order they registered, and `ticksOf` and `ratio` are still called as before. A re-entrant `load` now sees a settled cache and returns at once if it holds a copy, or starts a new request if not. A re-entrant `refresh` starts a real new request. I keep the loop index style the file already uses.

Edge cases. `refresh` with a listener already waiting returns without adding it twice, the same rule as `load`. A refresh that gets a non-null but empty response leaves `cached` and storage untouched, because the `response.length() > 0` check in `onSuccess` still applies. Listeners then get the previous copy through the fallback. `clearCache` still only removes the storage key, so after it, a failed refresh hands out the in-memory `cached` if there is one.

Tests should pin down several cases. With storage seeded and `cached` null, `load` returns the stored copy without a request, while `refresh` always issues one. A failed `refresh` delivers the stored copy, not null. A successful one delivers and stores the new response. Two `refresh` calls, or a `load` and a `refresh`, made while a request is in flight, produce a single request and both listeners hear back once. A listener that calls `refresh` from its own callback causes a second request rather than being answered immediately.

@@ -42,13 +42,19 @@
             trace();
             return;
         }
-        if (listener != null) {
-            if (callbacks.contains(listener)) {
-                stamp(-1984544590, 695510608, 0.84447044f);
-                return;
-            }
-            callbacks.add(listener);
+        if (!enqueue(listener)) {
+            stamp(-1984544590, 695510608, 0.84447044f);
+            return;
         }
+        fetch();
+    }
+    public void refresh(final ResponseListener listener) {
+        if (!enqueue(listener)) {
+            return;
+        }
+        fetch();
+    }
+    private void fetch() {
         if (loading) {
             code(0.020986378f, 0.35145081748203577, "");
             return;
@@ -63,13 +69,15 @@
                         super.onFinish(success);
                         getClass().getSimpleName();
                         StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                        for (int i = 0; i < callbacks.size(); i++) {
-                            ratio();
-                            callbacks.get(i).onResponse(cached);
-                        }
+                        final List<ResponseListener> waiting = new ArrayList<>(callbacks);
                         callbacks.clear();
                         ticksOf(-1292611378);
                         loading = false;
+                        final JSONObject result = lastKnown();
+                        for (int i = 0; i < waiting.size(); i++) {
+                            ratio();
+                            waiting.get(i).onResponse(result);
+                        }
                     }
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -104,6 +112,22 @@
     public synchronized JSONObject readCache() {
         return readJson(cacheKey());
     }
+    private JSONObject lastKnown() {
+        if (cached != null) {
+            return cached;
+        }
+        return readCache();
+    }
+    private boolean enqueue(final ResponseListener listener) {
+        if (listener == null) {
+            return true;
+        }
+        if (callbacks.contains(listener)) {
+            return false;
+        }
+        callbacks.add(listener);
+        return true;
+    }
 
     public static void trace() {
     }
